Timeline rows show nothing useful when a track has a trackType outside 1 to 6. Worse, a recycled row keeps the label of whatever entry it showed before, so the history can show a step that never happened. Unknown types should get a clear fallback label with the raw type, and screens should be able to change that label's wording.

The view maps trackType to a fixed label in a switch over the values 1 to 6, and the default branch just breaks. The comment above the switch already admits the result: any other value leaves memoText as it was. The fragment builds a row once and then reuses it through convertView.getTag(), calling update for each position. So a row that first showed type 3 and is then reused for a track with type 7 still shows the type 3 label. That is misleading in a history timeline. It is also silent, because nothing on screen hints that the server sent a type the client does not know.

The fix belongs in the default branch. It always sets memoText to a fallback label followed by the raw trackType in parentheses. That way the stale text is gone and the unknown code can be seen, which helps when the server adds new track kinds before the app knows them. I considered clearing memoText to an empty string instead. A blank row with only a time is nearly as confusing as a wrong one, and it throws away the code. The wording of the fallback should not be fixed for every screen, so I keep it in a field with a Chinese default in the same escaped style as the other labels. A public setter lets a caller change it. Existing callers never call the setter, so builder and update behave exactly as they do today for types 1 to 6.

Two examples. A reused row gets trackType 7 after showing type 3: today it keeps the type 3 text, and afterwards it reads the fallback label followed by " (7)". A fresh row with trackType 0 is blank today and afterwards shows the fallback followed by " (0)". Types 1 to 6 are unchanged.

The comment above the switch becomes false and must be rewritten to describe the fallback. A test should check that values outside 1 to 6 always overwrite memoText, including on a reused row, and that a label passed to the setter appears in place of the default.

@@ -52,8 +52,8 @@
         else
             lastView.setVisibility(0);
         timeText.setText(TimeStamp.newInstanceHaomiao(truckingOrderTrack.createTime).toStringByChineseNoNian());
-        // Only trackType values 1 to 6 set a label; any other value leaves memoText unchanged, so
-        // a reused row keeps its earlier label.
+        // trackType values 1 to 6 get a fixed label; any other value gets the fallback label
+        // followed by the raw trackType, so a reused row never keeps its earlier label.
         switch(truckingOrderTrack.trackType)
         {
         case 1:
@@ -75,9 +75,20 @@
             memoText.setText("\u6536\u8D27\u4EBA\u7B7E\u6536");
             break;
         default:
+            memoText.setText(unknownTrackLabel + " (" + truckingOrderTrack.trackType + ")");
             break;
         }
     }
+
+    /**
+     * Sets the label shown for a trackType outside 1 to 6; the raw trackType is appended to it.
+     */
+    public void setUnknownTrackLabel(String label)
+    {
+        unknownTrackLabel = label;
+    }
+
+    String unknownTrackLabel = "\u672A\u77E5\u72B6\u6001";
 
     @ViewById(R.id.first)
     View firstView;
